CutVideoView repeats several of its playback rules. The reaction to reaching the end of the trim range is spelled out both for progress ticks and for the player's own completion event. The fallback to the default filter is written twice as well, and much of the player and strip handling sits inside the setup code. A change to one copy can easily miss the other. Each rule should exist once, and the setup code should only connect events to their handling. Nothing may change for users of the view: same callbacks, order, label text and seeking.

The clearest repetition is what happens at the end of the trim range. onProgressTick calls handleCompletion and then onCompletion?.invoke() when the strip's end time is reached. The videoPlayer.onCompletion callback holds the same two calls in the same order. handleCompletion is therefore only half of the rule: it pauses and perhaps restarts, while each caller has to remember to tell the listener. A third caller, or a change to one of the two, could easily lose that notification.

I want handleCompletion to own the whole reaction. It pauses, calls refreshPlayback when isLooping is true, and then invokes onCompletion. Both callers shrink to a single call. The position of the invocation matters: it has to come after the isLooping block, because today the listener runs after handleCompletion has returned. If a listener sets isLooping to false, that affects only later completions, and this stays true when the notification is the last statement.

A concrete tick shows this. With thumbView.endTime at 5000 and progress at 5020, the condition 5000 in 1..5020 is true. Under the present lines, with isLooping true, the sequence is pause, refreshPlayback, then onCompletion from onProgressTick. Under the new lines the sequence is pause, refreshPlayback, then onCompletion from handleCompletion. The listener hears about it once in both cases. The danger here is leaving the old invocation in one caller, which would notify the listener twice, so both callers have to change together.

The condition itself stays as it is. With an end time of 0, the expression 0 in 1..5020 is false, so such a tick does not complete anything now and does not afterwards. I see no reason to touch the comparison or the callback and strip update that precede it, because the repetition lies only in the body of the if.

The second repeated rule is the choice of filter. The filter setter assigns field ?: defaultFilter to the current render view, and the onAddDisplay callback assigns this.filter ?: defaultFilter to a newly attached one. I give that choice a name, a private property activeFilter with a getter, and use it in both places. It has to be a getter and not a stored value, because the result depends on the latest assignment to filter.

The order inside the setter makes this safe. The line field = value runs before the render view is updated, so when activeFilter reads filter it already sees the new value. Assigning null gives defaultFilter, and assigning a non-null filter gives that filter, exactly as now. The setter also writes out the cast of videoPlayer.renderView, although the class has a private renderView property with the same safe cast. Using that property removes one more copy and still skips the assignment when the cast yields null.

The next problem is the shape of initVideoPlayer. Its onProgress callback already delegates to onProgressTick, but onPrepared, onSize and onAddDisplay carry their full bodies inline, together with comments that explain them. The method is therefore both a list of connections and the place where preparation, sizing and render view setup are implemented. I move those bodies into handlePrepared, handleVideoSize and bindRenderView, following the pattern that the progress callback sets. The explanatory comments move with the code they describe.

An alternative would be to pass method references to the player instead of small lambdas. I prefer lambdas, because the neighbouring callbacks are written that way and because the exact callback types belong to VideoPlayerView. The parameter types for handleVideoSize follow from the assignments: width and height go into the Int properties playerWidth and playerHeight, and the other two values go into the Float properties videoViewX and videoViewY. Inside updateLayoutParams, the names width and height on the right-hand side still mean the parameters, just as they mean the lambda's parameters today.

In handlePrepared I keep every step and its order. The duration is stored, the strip gets the length, refreshPlayback runs, the label is updated, onPrepared is invoked, and the pause icon is synced last. The updateDurationText call looks redundant, since refreshPlayback also starts with it. However, a seek happens between the two, and whether that can affect the strip's range depends on code that I would have to check. One extra label update is cheap, so I leave it in place.

For bindRenderView, the cast to DKPlayerRenderView stays in the onAddDisplay lambda and remains an unconditional as. A null or a different kind of render view therefore still fails there, before any filter is set. Making the cast safe would silently change that outcome, which is a separate decision. The order of filter first and videoInfo second is kept, and videoInfo is still only assigned when path is non-null.

The strip has the same mixture in initThumbView. Its setOnSelectCutTime callback contains the decision between refreshing the label and restarting the preview. I move it into handleCutTimeSelected, which takes the isComplete flag, the only one of the four callback arguments in use. True still leads to updateDurationText and false to refreshPlayback. The setOnStopScroll callback needs no such step, since it is already a single refreshPlayback call.

updateDurationText can lose some noise nearby. It checks tipText and then needs tipText!!, because the compiler cannot trust a mutable property between two reads. Reading it once into a local val makes the assertion unnecessary, and the intermediate text variable can go too. For a start of 2000 and an end of 7500, duration is 5.5F. Without a tip text, the label is "5.5 s" under both the present and the new lines; with one, the same setScale(1) string goes into the same format. The safe call on pauseView in updatePauseIcon is also unnecessary, since the lazy findViewById<ImageView> lookup gives it a platform type that Kotlin lets code call without one, as setPauseImageResource already does.

refreshPlayback has a condition that tests its flag twice. After if (isSeek), the branch else if (isSeek.not()) is simply else for a Boolean. A call with false updates the label and plays before and after; a call with true updates the label and seeks. The seek goes through seekToStartTime, a private one-line wrapper around seekTo(thumbView.startTime). With the argument written out, the call says just as much, so I inline it and drop the wrapper. It remains a call with a single argument, so seekTo's default for the rest still applies.

Tests should pin down the completion path first. With looping on and with looping off, a tick past the end and a player completion event should each notify onCompletion exactly once, after the pause and any restart. A second group should attach a render view before and after assigning filter, including a reset to null, and expect the assigned filter or the default one. A third should check the label with and without a tip text, and that refreshPlayback(false) does not seek. All new members are private, so code that uses the view should need no change.

@@ -156,8 +156,13 @@
       // Applies the change to the current render view, if it is a DKPlayerRenderView; views
       // attached later pick up the filter in onAddDisplay.
       field = value
-      (videoPlayer.renderView as? DKPlayerRenderView)?.filter = field ?: defaultFilter
-    }
+      renderView?.filter = activeFilter
+    }
+
+  /**
+   * The filter that render views should use: the assigned one, or the default while none is set.
+   */
+  private val activeFilter: q2_2? get() = filter ?: defaultFilter
 
   /**
    * 播放器宽度
@@ -226,13 +231,15 @@
 
   /**
    * Pauses first, then, when looping, refreshPlayback seeks back to the trim start, and that seek
-   * resumes playback.
+   * resumes playback. The onCompletion listener is told last, whether the trim end was passed or
+   * the player itself finished.
    */
   private fun handleCompletion() {
     pause()
     if (isLooping) {
       refreshPlayback()
     }
+    onCompletion?.invoke()
   }
 
   private val renderView: DKPlayerRenderView? get() = videoPlayer.renderView as? DKPlayerRenderView
@@ -251,7 +258,6 @@
 
     if (thumbView.endTime in 1..progress) {
       handleCompletion()
-      onCompletion?.invoke()
     }
   }
 
@@ -260,28 +266,34 @@
     // Example: start 2000 and end 7500 give 5.5, shown as "5.5 s". With tipText set, the
     // setScale(1) form of that number is inserted into the format string instead.
     val duration = (thumbView.endTime - thumbView.startTime) / 1000F
-    val text = if (tipText?.isNotNullOrBlank() == true) {
-      String.format(tipText!!, duration.toString().setScale(1))
+    val tipFormat = tipText
+    shootTipView.text = if (tipFormat?.isNotNullOrBlank() == true) {
+      String.format(tipFormat, duration.toString().setScale(1))
     } else {
       "$duration s"
     }
-    shootTipView.text = text
   }
 
   private fun updatePauseIcon() {
-    pauseView?.setVisibleOrGone(!videoPlayer.isPlaying())
+    pauseView.setVisibleOrGone(!videoPlayer.isPlaying())
+  }
+
+  /**
+   * While a handle is still moving, playback reseeks to the trim start so the preview follows the
+   * handle. When the selection completes, only the duration label is refreshed.
+   */
+  private fun handleCutTimeSelected(isComplete: Boolean) {
+    if (isComplete) {
+      updateDurationText()
+    } else {
+      refreshPlayback()
+    }
   }
 
   private fun initThumbView() {
     thumbView.setMinSecond(MediaConfig.tickIntervalMs)
-    // While a handle is still moving, playback reseeks to the trim start so the preview follows
-    // the handle. When the selection completes, only the duration label is refreshed.
     thumbView.setOnSelectCutTime { _, _, _, isComplete ->
-      if (isComplete) {
-        updateDurationText()
-      } else {
-        refreshPlayback()
-      }
+      handleCutTimeSelected(isComplete)
     }
     thumbView.setOnStopScroll {
       refreshPlayback()
@@ -301,43 +313,57 @@
     }
     videoPlayer.onCompletion = {
       handleCompletion()
-      onCompletion?.invoke()
-    }
-
-    // The strip receives the length first; then playback jumps to the trim start, the label is
-    // refreshed, listeners are told, and the pause icon is synced.
+    }
     videoPlayer.onPrepared = {
-      this.videoLength = getDuration().toLong()
-      thumbView.setVideoLength(getDuration())
-      refreshPlayback()
-      updateDurationText()
-      onPrepared?.invoke()
-      updatePauseIcon()
+      handlePrepared()
     }
     videoPlayer.onProgress = {
       onProgressTick()
     }
-    // Records the rendered size and offsets reported by the player and resizes the video container
-    // to that size.
     videoPlayer.onSize = { width, height, scaleX, scaleY ->
-      this.playerWidth = width
-      this.playerHeight = height
-      this.videoViewX = scaleX
-      this.videoViewY = scaleY
-      videoContainer.updateLayoutParams {
-        this.width = width
-        this.height = height
-      }
-    }
-    // Every newly attached render view gets the current filter, or the default one, plus a
-    // VideoInfo built from path when path is non-null.
+      handleVideoSize(width, height, scaleX, scaleY)
+    }
     videoPlayer.onAddDisplay = { it: IRenderView? ->
-      (it as DKPlayerRenderView).let { view ->
-        view.filter = this.filter ?: defaultFilter
-        path?.let {
-          view.videoInfo = VideoInfo(it)
-        }
-      }
+      bindRenderView(it as DKPlayerRenderView)
+    }
+  }
+
+  /**
+   * The strip receives the length first; then playback jumps to the trim start, the label is
+   * refreshed, listeners are told, and the pause icon is synced.
+   */
+  private fun handlePrepared() {
+    videoLength = getDuration().toLong()
+    thumbView.setVideoLength(getDuration())
+    refreshPlayback()
+    updateDurationText()
+    onPrepared?.invoke()
+    updatePauseIcon()
+  }
+
+  /**
+   * Records the rendered size and offsets reported by the player and resizes the video container
+   * to that size.
+   */
+  private fun handleVideoSize(width: Int, height: Int, viewX: Float, viewY: Float) {
+    playerWidth = width
+    playerHeight = height
+    videoViewX = viewX
+    videoViewY = viewY
+    videoContainer.updateLayoutParams {
+      this.width = width
+      this.height = height
+    }
+  }
+
+  /**
+   * Every newly attached render view gets the current filter, or the default one, plus a
+   * VideoInfo built from path when path is non-null.
+   */
+  private fun bindRenderView(view: DKPlayerRenderView) {
+    view.filter = activeFilter
+    path?.let {
+      view.videoInfo = VideoInfo(it)
     }
   }
 
@@ -357,8 +383,8 @@
   fun refreshPlayback(isSeek: Boolean = true) {
     updateDurationText()
     if (isSeek) {
-      seekToStartTime()
-    } else if (isSeek.not()) {
+      seekTo(thumbView.startTime)
+    } else {
       play()
     }
   }
@@ -378,10 +404,6 @@
     }
     videoPlayer.seekTo(seek, seekPlay)
     updatePauseIcon()
-  }
-
-  private fun seekToStartTime() {
-    seekTo(thumbView.startTime)
   }
 
   fun stopPlayer() {
